The place result list gives its host screen no way to learn how many places a search returned. The view swaps between loading, content and empty states on its own. The screen that starts the search (filter bar, header, title) cannot show a count such as "N places", and cannot react when a search comes back empty. Hosts should be able to optionally register for a notification whenever the displayed list changes: after a new search returns, and after each further page is appended. Screens that do not register must behave exactly as they do now.

Today the presenter callback in initPresenter is the only place that knows how a search turned out. On a refresh with a non-empty page it shows the content, calls setNewData(resp) and re-enables load-more. On an empty refresh it clears the adapter with setNewData(null) and shows the empty state. On a load-more it either appends with addData(resp) and calls loadMoreComplete, or calls loadMoreEnd when the page is empty. None of this leaves the view. The host screen only ever calls loadData(searchParam), so it has no idea whether anything came back.

I want a small callback interface on the view, holding a single method that receives the number of rows now in the list. I also want a public setter so a host can register one. A dedicated listener fits better than exposing the adapter. The adapter's state is internal, and the view already owns the decision about when the list really changes. The listener stays null by default and every notification checks for null. AllPlaceActivity constructs the view with new PlaceResultView(this) and calls loadData without registering anything, so it keeps today's behaviour exactly.

The notifications go only where the rows change. After a non-empty refresh I report resp.size(), because setNewData(resp) has just replaced the list with that page. After an empty refresh I report 0 explicitly rather than reading the adapter back. That way the value does not depend on what setNewData(null) leaves behind internally. After an appended page I report adapter.getData().size(), which is the running total across pages, because the host cares about what is displayed and not about the last page alone. A single private helper holds the null check so the three call sites stay one line each.

I leave some paths silent on purpose. An empty load-more page only calls loadMoreEnd and the rows do not change, so the last reported count still holds. onLoadMoreFail is the same. onError and onEmpty switch the empty view to its error state but do not touch the adapter. The branch where the response is null or not a SearchSellerListResponse shows the empty state without clearing the data either. Reporting 0 there would contradict what the adapter actually holds, so I do not report it. If hosts later need error signalling, that is a different callback and not a count.

Here is an example. A host registers the listener and starts a search whose first page has 20 sellers. Today nothing reaches the host. Afterwards the listener receives 20. The user scrolls within 5 items of the end, load-more fires, and the next page brings 20 more, so the listener receives 40. The following page is empty, so loadMoreEnd runs and no notification is sent, and the host keeps showing 40. The user then changes the filter and the new refresh returns an empty list. The adapter is cleared, the empty state shows, and the listener receives 0.

Threading needs no extra work. The presenter callbacks already call emptyView and adapter methods directly, so they probably run on the main thread. The listener is invoked from the same place, which means hosts can update their own views in it without posting.

A test should pin down the refresh path reporting the page size and the empty refresh reporting 0. It should check that appended pages report the cumulative total, and that an empty load-more, a load-more failure and an error do not notify. It should also check that a view with no listener still handles every callback without failing.

Nothing else in the file has to change. The fields, the retry and load-more listeners, and loadData keep their current behaviour. The interface and setter are new public names added to the view, and no existing name changes.

@@ -50,6 +50,12 @@
      */
     private PlaceSearchParam searchParam;
 
+    /**
+     * Optional host listener told how many rows the list holds after each change; null means
+     * nobody is notified.
+     */
+    private OnResultCountListener onResultCountListener;
+
     private BaseFragmentActivity activity;
 
     public PlaceResultView(Context context) {
@@ -153,11 +159,13 @@
                             // Re-enables paging for the new result set in case an earlier
                             // load-more reached its end.
                             adapter.setEnableLoadMore(true);
+                            notifyResultCount(resp.size());
                         }else{
                             // Clears rows from a previous query so they are not left behind the
                             // empty state.
                             adapter.setNewData(null);
                             emptyView.showEmpty();
+                            notifyResultCount(0);
                         }
 
                     }else{
@@ -166,6 +174,8 @@
 
                             adapter.addData(resp);
                             adapter.loadMoreComplete();
+                            // Reports the running total across all loaded pages.
+                            notifyResultCount(adapter.getData().size());
 
                         }else{
                             // An empty follow-up page marks the end, so the adapter stops asking
@@ -208,4 +218,25 @@
         searchParam = param;
         presenter.loadData(searchParam, true);
     }
+
+    /**
+     * Registers a listener told the number of displayed rows after a refresh replaces the list
+     * and after a load-more appends to it. Pass null to stop notifications.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener){
+        this.onResultCountListener = listener;
+    }
+
+    private void notifyResultCount(int count){
+        if(onResultCountListener != null){
+            onResultCountListener.onResultCountChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of places currently shown; 0 means the last search found nothing.
+     */
+    public interface OnResultCountListener {
+        void onResultCountChanged(int count);
+    }
 }
